This class serves two unrelated jobs, configuring a route argument and rebuilding the feedback counter, by holding one set of loosely typed values and casting them on every call. What each value means depends on a number, so the feedback text sits under the name of a route argument, and a wrong cast would only surface when the callback runs. Separate the two jobs so each works on values with their real types and fitting names. Results, exceptions, both public constructors and the publicly readable values must stay as they are.

Today `invoke` is a single `when (kind)` over two branches that share nothing but their shape. The 0 branch needs a serializer, an element position, a map of nav types and an argument name. The `else` branch needs a settings model, a view model, a character limit and the typed text. Both draw on the same `index`, `serialName`, `serializer` and `route`, and the last two are recovered by casts at the top of each branch.

The cause is that the types are thrown away at construction. The second public constructor takes a `DisableSettingsModel` and a `DisableSettingsViewModel`, then passes them on into `Any?` slots, and `invoke` has to assert them back. The compiler can no longer check that the constructor and the branch agree. If someone swaps two arguments there, or passes 0 where 1 belongs, everything still builds and the failure is a `ClassCastException` when the callback is run.

The names suffer as well. In the feedback branch `serialName.length` is the length of what the user typed, and `val limit = index` exists only to give the value a sensible name. The header comment has to explain this double meaning, which tells me the structure itself should carry it.

I will give each job its own private nested class, `RouteArgumentBody` and `FeedbackCounterBody`, both implementing `Function1<Any?, Any?>`. Each public constructor builds the matching one while it still has the typed arguments and hands it to the private constructor as `body`. The outer `invoke` then becomes `body(p1)`. Because the nested classes are not `inner`, they cannot read the outer instance's loosely typed properties by accident.

A lighter option is to keep the `when` and move each branch into a helper function with typed parameters. That tidies the names, but the casts from `Any?` stay in `invoke` and the link between number and types is still unchecked. Splitting the file into two public classes would be the cleanest end state, yet it would break whoever constructs this class now. Keeping one outer class with two bodies gets the type checking without touching construction.

The publicly readable properties stay with their present names and types. Other code probably has little use for them, but that would have to be checked before dropping any, and it is not needed here. The cost is that an instance holds the same references twice, once in the properties and once in the body. All of them are `val`s set in the same constructor call, so the two views cannot drift apart. The new constructor parameter is a private property of a private constructor, so nothing is added to the public surface. The one use of the name `c_2` that I know of elsewhere goes through `androidx.compose.animation.core`, a different package, so it does not touch this class.

Take the route case with index 2 and the name `id`. At present the call reads `kind` as 0, casts the serializer and the map, casts `p1` to `NavArgumentBuilder`, and asks the descriptor for element 2. Afterwards the serializer and map are already typed fields, `p1` is cast the same way, and element 2 is asked for identically. If a nav type is found, `argument.d` and `argument.c` run in the same order and the call yields `Unit`. If none is found, the same `IllegalArgumentException` is thrown with the same arguments to its message, before either setter is reached. I flatten the `else` after that throw, since the throw already ends the path, and return `Unit` explicitly.

For the feedback case, take a limit of 500 and 120 typed characters. Today `length` is 120 by way of `serialName` and `limit` is 500 by way of `index`, so the remaining count is 380. With the new fields `text.length` is 120 and `limit` is 500 directly, so the count is still 380. With 510 characters both give -10. I leave that negative count alone, because clamping it would be a visible change that nobody asks for here.

Some casts have to remain. `p1` arrives as `Any?` because the outer type is `Function1<Any?, Any?>`, so each body still casts its own receiver, and a wrong or null argument fails as it does now. The state from `context.a()` is still cast to `DisablePageViewState`. The map cast to `NavType<Any?>` is unchecked and moves into the first constructor. It cannot fail there, since the parameter is already a map with the same key type and erasure hides the rest.

The header comment must follow, because it says the bodies are picked by `kind`. After this, `kind` only records which constructor was used, and running the callback never consults it. The account of what `index` and `serialName` mean in each form is still right for the public properties, so I keep it and say that it applies to those.

A test should pin down both forms through the public constructors. For the route form, it should check the type and nullability applied, the `Unit` result, and the exception when the map lacks the element's type. For the feedback form, a 120 character text with a limit of 500 should resolve with 380 and 500, and the typed text should end up in the returned state's settings. Checking `kind`, `index`, `serialName`, `serializer` and `route` on each instance guards the readable values.

@@ -1,10 +1,11 @@
 /*
- * Holds two unrelated one-argument bodies in one class, picked by kind, which only the two public
- * constructors set: 0 for the KSerializer form and 1 for the DisableSettingsModel form. Kind 0
- * sets the NavType and nullability on a NavArgumentBuilder for one element of a serializable
- * route. Kind 1 returns a copy of the disable page state with a rebuilt feedback counter. The
- * fields change meaning with kind: index is the element position or the character limit, and
- * serialName is the argument name or the typed text.
+ * Holds two unrelated one-argument bodies behind one class. Each body is a private nested class
+ * with typed fields, chosen by the two public constructors, which also set kind to match: 0 for
+ * the KSerializer form and 1 for the DisableSettingsModel form. Kind 0 sets the NavType and
+ * nullability on a NavArgumentBuilder for one element of a serializable route. Kind 1 returns a
+ * copy of the disable page state with a rebuilt feedback counter. The public fields record what
+ * was passed and change meaning with kind: index is the element position or the character limit,
+ * and serialName is the argument name or the typed text. Invoking uses the body, not these fields.
  */
 package androidx.navigation.serialization
 
@@ -28,6 +29,7 @@
     val serialName: String,
     val serializer: Any?,
     val route: Any?,
+    private val body: Function1<Any?, Any?>,
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -41,6 +43,7 @@
         serialName,
         serializer,
         route,
+        RouteArgumentBody(serializer, index, route as Map<KType, NavType<Any?>>, serialName),
     )
 
     constructor(
@@ -54,12 +57,19 @@
         serialName,
         serializer,
         route,
+        FeedbackCounterBody(serializer, route, index, serialName),
     )
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val serializer: SerializationStrategy<*> = serializer as KSerializer<*>
-            val typeMap = route as Map<KType, NavType<Any?>>
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    /** Configures the argument [serialName] from the route element at [index]. */
+    private class RouteArgumentBody(
+        private val serializer: SerializationStrategy<*>,
+        private val index: Int,
+        private val typeMap: Map<KType, NavType<Any?>>,
+        private val serialName: String,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
             val argument = p1 as NavArgumentBuilder
             val descriptor = serializer.descriptor.a(index)
             val isNullable = descriptor.c()
@@ -69,23 +79,26 @@
             val navType = RouteSerializerKt.a(descriptor, typeMap)
             if (navType == null) {
                 throw IllegalArgumentException(RouteSerializerKt.e(serialName, descriptor.i(), serializer.descriptor.i(), typeMap.toString()))
-            } else {
-                argument.d(navType)
-                argument.c(isNullable)
-                // argument.e is called only when the route descriptor's k returns true for this
-                // index.
-                if (serializer.descriptor.k(index)) argument.e()
-                Unit
             }
+            argument.d(navType)
+            argument.c(isNullable)
+            // argument.e is called only when the route descriptor's k returns true for this index.
+            if (serializer.descriptor.k(index)) argument.e()
+            return Unit
         }
+    }
 
-        else -> {
-            val settings = serializer as DisableSettingsModel
-            val viewModel = route as DisableSettingsViewModel
+    /** Copies the page state with [text] as the feedback and a counter measured against [limit]. */
+    private class FeedbackCounterBody(
+        private val settings: DisableSettingsModel,
+        private val viewModel: DisableSettingsViewModel,
+        private val limit: Int,
+        private val text: String,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
             val context = p1 as IntentContext<*>
             val strings = arrayOfNulls<String>(2)
-            val length = serialName.length
-            val limit = index
+            val length = text.length
             val feedback = settings.manualFeedback()
             val resolver = viewModel.stringResolver
             // The remaining count is limit minus text length. For example, a limit of 500 with 120
@@ -100,9 +113,9 @@
                     strings,
                     com.lanvora.headlines.v2.features.settings.R.string.settings_disable_action_char_limit
                 ),
-                serialName
+                text
             )
-            (context.a() as DisablePageViewState).copy(settings.copy(manualFeedback = updatedFeedback))
+            return (context.a() as DisablePageViewState).copy(settings.copy(manualFeedback = updatedFeedback))
         }
     }
 }
